Let NativeAdCache request its next batch before it runs dry. Today a call that hands out the last usable ad requests nothing, so the following call gets null and only then starts a reload, and that ad slot is lost. Callers should be able to set how many usable ads may remain before the next batch is requested. The setting should take effect at once and be off by default, so nothing changes for existing callers. Expired ads must not count as usable and should not pile up. Limit the setting to between zero and one batch.

getCached() walks cachedAds, removes the first ad that is less than 20 minutes old and returns it. In that branch it does nothing else, so it never looks at what is left. Only when no fresh ad is found does it drop the stale ones, start a reload and return null, as its comment says. Within getCached(), the request for new ads is therefore always tied to a call that has already failed.

That matters because loadNativeAd answers through a listener, so the call that starts the reload cannot use its result. NativeAdRenderer takes its ad with NativeAdCache.getInstance(appContext).getCached(), and a null there probably means that nothing is shown in that slot. With batches of 3, such a miss comes after every third successful handout, even if the network is fine and every ad is used promptly.

Take three fresh ads in cachedAds and no request in flight. Under the present lines, the first three calls each return an ad and request nothing, and the fourth returns null and starts the reload. With a refill threshold of 1, the first two calls leave 2 and 1 ads, which is not below 1. The third leaves 0, so it returns its ad and starts the request at the same moment. With a threshold of 2, the second call already starts it, while one ad is still in stock. The fourth call then gets an ad, provided the batch has arrived by that time.

I make this an option that starts at 0 instead of refilling early for everyone. An early request can fetch ads that expire unused, and whether that is worth it depends on how often the app renders native ads. At 0 the new helper returns immediately, so getCached() returns the same ads, makes the same requests and leaves the same list behind as it does now. Existing callers, including a test that builds its own NativeAdCache, see no difference.

The count has to be of fresh ads, not of list entries. Suppose cachedAds holds two ads that are 25 minutes old and then one that is 5 minutes old. Today getCached() skips the first two, returns the third and leaves two stale entries behind. If I compared the plain list size with a threshold of 1, then 2 would look like enough and no request would start, although the next call would find nothing usable. The new helper removes the two stale entries first, sees 0 ads, and requests a batch.

Removing them there also solves a second problem that the option would otherwise create. At present the stale entries are cleared only on a miss, and the purpose of early refills is to make misses rare. Without its own clean-up, the list could keep a growing number of expired ads at its front, and each call would have to step over them. I do this removal only when the option is on, because cachedAds is a public field and I do not want its contents to change for code that has not asked for it.

The freshness test is now needed in two places, so I move it into isFresh() and give the age limit a name. The comparison stays strict: an ad of exactly 20 minutes is stale for the handout and for the count alike. If the two checks could drift apart, the cache might count an ad that it would then refuse to hand out.

I limit the threshold to the range from 0 to the batch size. A batch of 3 added to an empty cache satisfies a threshold of 3, since 3 is not below 3. A threshold of 10 could not be met by one batch, so several handouts in a row would each ask for more, and the stock would grow well beyond what one request brings. So 10 is stored as 3, and -2 is stored as 0. To keep that limit tied to the actual request, adNum() takes its value from the same constant, which is still 3.

The setter also runs the check itself. Otherwise a cache that is already low would wait for the next handout before the new value had any effect. If a request is already running when the setter is called, loadAds() returns at once because loading is true, so no second request goes out. The same guard covers a missing posId and the pause after 10 failures in a row. Early refills go through loadAds() and add no request path of their own.

Inside getCached() the refill check runs after the ad has been removed and while the for-each loop is still open. Changing cachedAds there is safe, because the method returns directly afterwards and the iterator is never used again. Both callers of the helper are synchronized methods, so the list is changed under the lock that getCached() already takes.

A test should pin down the default first: with the threshold at 0, the handout of the last ad starts no request. It should then check that a threshold of 1 starts one on that same handout, and that a threshold of 2 does so with one ad left. Further cases are the mix of stale and fresh ads, where the stale ones must be gone afterwards, the limiting of 10 and -2, and a call to the setter on an empty idle cache. While a request is in flight, neither the setter nor a handout may start another.

@@ -16,9 +16,15 @@
 
 /**
  * Process-wide cache of Kuaishou native ads (channel 3, type 31), filled in batches of 3 and handed out one at a
- * time to NativeAdRenderer. Preloading starts on construction when a position ID is configured.
+ * time to NativeAdRenderer. Preloading starts on construction when a position ID is configured. With a refill
+ * threshold set, a handout that leaves too few fresh ads also requests the next batch, ahead of the next miss.
  */
 public class NativeAdCache {
+    /** Number of ads asked for in one request. */
+    public static final int BATCH_SIZE = 3;
+    /** Age in milliseconds from which an ad is stale and no longer handed out. */
+    public static final long MAX_AGE_MS = 20 * 60 * 1000;
+
     public static NativeAdCache instance;
 
     public static NativeAdCache getInstance(Context context) {
@@ -34,6 +40,8 @@
     public long lastFailTime = 0;
     public int failCount = 0;
     public boolean loading = false;
+    // 0 turns early refills off: getCached() then requests a batch only when it finds no fresh ad.
+    public int refillThreshold = 0;
 
     public NativeAdCache(Context context) {
         appContext = context.getApplicationContext();
@@ -48,12 +56,14 @@
 
     /**
      * Returns and removes the first ad under 20 minutes old. If there is none, the stale ones are dropped, a reload
-     * starts and null is returned.
+     * starts and null is returned. If an ad is returned but fewer fresh ones than the refill threshold remain, the
+     * next batch is requested as well.
      */
     public synchronized CachedNativeAd getCached() {
         for (CachedNativeAd ad : cachedAds) {
-            if (System.currentTimeMillis() - ad.cachedTime < 20 * 60 * 1000) {
+            if (isFresh(ad)) {
                 cachedAds.remove(ad);
+                refillIfLow();
                 return ad;
             }
         }
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Sets the number of fresh ads below which the next batch is requested early, without waiting for a miss.
+     * The value is limited to the range from 0 to BATCH_SIZE, so that one full batch is always enough to reach it.
+     * 0, the default, turns early refills off. A cache that is already below the new threshold is refilled at once.
+     */
+    public synchronized void setRefillThreshold(int threshold) {
+        refillThreshold = Math.max(0, Math.min(threshold, BATCH_SIZE));
+        refillIfLow();
+    }
+
+    /**
+     * Requests the next batch if fewer fresh ads than the threshold are left. Stale ads are dropped here too, because
+     * with early refills the miss that normally clears them may never come. Call only while holding the lock.
+     */
+    private void refillIfLow() {
+        if (refillThreshold == 0) {
+            return;
+        }
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            if (!isFresh(cachedAds.get(i))) {
+                cachedAds.remove(i);
+            }
+        }
+        if (cachedAds.size() < refillThreshold) {
+            loadAds();
+        }
+    }
+
+    /**
      * One request at a time; after 10 failures in a row, only 3 minutes after the last failure.
      */
     public final void loadAds() {
@@ -71,7 +109,7 @@
             return;
         }
         loading = true;
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(3).build();
+        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(BATCH_SIZE).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -99,6 +137,13 @@
         });
     }
 
+    /**
+     * Whether the ad is still young enough to be handed out.
+     */
+    public static boolean isFresh(CachedNativeAd ad) {
+        return System.currentTimeMillis() - ad.cachedTime < MAX_AGE_MS;
+    }
+
     public static String getTag() {
         return "k";
     }
